The wizard's where-condition coverage lives in one long test. It builds every condition kind, drags groups into place and saves, then compares fourteen read-back entries at once. When one dialog writes a wrong value, that single test fails and does not say which dialog caused it. The start-and-save boilerplate is also written inline, so adding another scenario means copying it. I want each condition kind saved on its own and read back by its own test, and a small grouping case on its own. Every check the combined test makes today must stay.

The combined test starts a TestLibrary, builds the activity and types "Every kind" into the name field. It then presses next and adds eleven conditions through the select dialog. After three drag moves it presses next three more times and waits for the wizard to finish. Finally it takes the second bookshelf of the server list and turns every ConditionClause into a "summary: description" string. All of that is inline in one method, and the only check is a single assertEquals over a fourteen-element list.

That list mixes three concerns. One is what each edit dialog writes. Another is how the drag moves nest groups. The last is how ClauseParser lays groups out, with start and end markers. If the tag dialog wrote "Tag: Adventure" instead of "Tag: Action", the failure would be a fourteen-entry diff. It would not say that the other ten conditions and the grouping were fine. A regression in the drag handling would show the same kind of diff. Nothing isolates one dialog.

There is also a structural reason the tests cannot be split today. The setup and the save-and-read-back logic are written straight into the test body. A second scenario would have to copy the TestLibrary start, the activity build, the name entry and the first next. It would also have to copy the loop of three next calls, the wait on isFinishing, the listBookshelves lookup and the string-building loop. So I move those two stretches into helpers first, then write the per-kind tests on top of them.

The first helper is an instance method named open. It takes the bookshelf name, and it has to assign the library field so tearDown still stops the server. It builds the activity, sets the name and presses next, returning the wizard on the where page. It is not static, unlike the other helpers, because it writes the field. The second helper, saveAndReadBack, presses next three times and awaits wizard::isFinishing. It then lists the bookshelves, takes index 1 as today, and returns the list of "summary: description" strings. The comment about the second bookshelf being the one just saved moves into that helper. The combined test then calls open("Every kind") at the start and saveAndReadBack at the end. Its comment about the three pages becomes a line that says the pages end in saving and the condition is read back. Its assertion stays exactly as it is, same list and same order.

An alternative would be parameterising one test over the eleven rows of the select dialog. That does not fit, because each kind needs a different follow-up. The tag row needs a pick by caption and the category row needs two picks and an OK. The completion row needs a pick by position, the three date and progress rows need OK, and author and publisher need a filter search. Separate small test methods that reuse add, pick, ok and search read better. They also show directly which dialog call belongs to which kind.

The expected values for each single-kind test come from the combined assertion, using the same dialog interactions. Tag row 6 with "Action" gives "Tag: Action". Category row 3 with "Comics", then "Classic", then OK gives "Category: Classic". Completion row 7 with row 1 gives "Completion: Not completed". Last modified row 8 with OK gives "Last modified: More than " followed by DateFormatUtil.formatDate(new Date()). Recently modified row 9 with OK gives "Recently modified: Within the last 14 days". Read progress row 10 with OK gives "Reading progress: Less than 90%". Author row 4 with the search "Aki" gives "Author: Aki Mori", and publisher row 5 with "Kite" gives "Publisher: Kite Press".

With one condition and no group, the read-back list should hold only that entry. In the combined list, the start and end markers appear only around the AND, OR and NOT groups, and each plain condition is a single entry. So a tag-only bookshelf should read back as List.of("Tag: Action") rather than anything wrapped.

The row layout of the where page can be checked as well, and the drag moves in the combined test pin it down. Three groups and eight conditions are added, and the last move target is index 13, so there are fourteen rows. That means each group contributes two rows and each condition one. The moves also show that new rows are appended. Right after the additions, AND sits at 0 and 1 and OR at 2 and 3. moveItem(1, 13) pushes the AND end marker to the bottom, moveItem(2, 4) puts the OR end after category, and moveItem(6, 7) puts the NOT end after completion. In the tag-only test I therefore also assert that the where page's list has a count of 1 before saving. That checks that a plain condition adds no marker rows.

For grouping I add one small case, a NOT around the completion condition. Adding row 2 and then row 7 with row 1 picked should leave three rows: NOT start at 0, NOT end at 1 and completion at 2. I assert the count of 3 first. Moving item 1 to 2 gives NOT start, completion, NOT end, the same kind of move the combined test does with moveItem(6, 7). The read-back should be "NOT: ", "Completion: Not completed", "NOT: ". This matches the NOT part of the combined list and pins down the end-marker handling without the other two groups.

I considered dropping the combined test now that each kind has its own. I keep it, because it is the only check that nested groups and mixed kinds survive a full round trip together. The per-kind tests cannot cover that, and the instructions rule out losing any check.

There are a few edge cases. The last-modified test depends on today's date, exactly as the combined test does. It computes the date with the same DateFormatUtil.formatDate(new Date()) at assertion time, so it only shares the existing midnight sensitivity. Every new test goes through open, which assigns library, so tearDown's library.stop() always has a started server to stop. The empty-name test keeps its own setup, because it must press next with no name. open always types a name first, so it cannot serve that test.

Index 1 in saveAndReadBack still assumes that a freshly started TestLibrary holds one bookshelf before the wizard saves. That is the same assumption the combined test makes today, now written once. If the library's seed data ever changes, only the helper needs adjusting.

No new imports are needed. Bookshelf, ArrayList, ConditionClause, ClauseParser, BookshelfApi and ServerConnectionManager remain in use inside the helper, and Robolectric and EditText inside open. The file's opening comment describes only the two existing tests and the helpers, so I extend it to mention the per-kind tests and the NOT grouping test. That keeps it true after the change.

@@ -2,6 +2,8 @@
  * Robolectric tests of BookshelfWizardActivity against a running TestLibrary. One checks that a
  * blank name keeps the wizard on its first page. The other builds a where condition of every kind
  * through the dialogs, saves the bookshelf, and reads it back from the server with ClauseParser.
+ * Further tests save a single condition of each kind, and one NOT group around a condition, so a
+ * dialog that writes a wrong value fails its own test rather than only the combined one.
  * The helpers find dialogs by fragment tag across nested fragment managers, wait until the dialog
  * or row exists, tap it, and idle the main looper, so the next dialog is shown before the
  * following call.
@@ -68,10 +70,7 @@
 
   @Test
   public void clauseParserReadsBackEveryConditionTheDialogsWrite() throws Exception {
-    library = TestLibrary.start().connect();
-    BookshelfWizardActivity wizard = Robolectric.buildActivity(BookshelfWizardActivity.class).setup().get();
-    ((EditText) wizard.findViewById(R.id.edit_bookshelf_name)).setText("Every kind");
-    next(wizard);
+    BookshelfWizardActivity wizard = open("Every kind");
     // rows of the condition select dialog: AND, OR, NOT, category, author, publisher, tag,
     // completion, last modified, recently modified, read progress
     add(wizard, 0);
@@ -108,21 +107,121 @@
     rows.moveItem(1, 13);
     rows.moveItem(2, 4);
     rows.moveItem(6, 7);
-    // Three more pages end in saving, after which the wizard finishes.
+    // Three more pages end in saving; the saved where condition is then read back.
+    List<String> read = saveAndReadBack(wizard);
+    // Each group appears twice, at its start and its end, with an empty description; the last
+    // modified entry depends on today's date.
+    assertEquals(List.of("AND: ", "OR: ", "Tag: Action", "Category: Classic", "OR: ", "NOT: ", "Completion: Not completed", "NOT: ",
+        "Last modified: More than " + DateFormatUtil.formatDate(new Date()), "Recently modified: Within the last 14 days",
+        "Reading progress: Less than 90%", "Author: Aki Mori", "Publisher: Kite Press", "AND: "), read);
+  }
+
+  @Test
+  public void tagConditionAloneReadsBack() throws Exception {
+    BookshelfWizardActivity wizard = open("Tag only");
+    add(wizard, 6);
+    pick(wizard, "editTagDialog", "Action");
+    // A single condition is one row of the where page; only groups add a start and an end row.
+    assertEquals(1, page(wizard, WhereConditionFragment.class).getListView().getCount());
+    assertEquals(List.of("Tag: Action"), saveAndReadBack(wizard));
+  }
+
+  @Test
+  public void categoryConditionAloneReadsBackTheLastLevelPicked() throws Exception {
+    BookshelfWizardActivity wizard = open("Category only");
+    add(wizard, 3);
+    pick(wizard, "editCategoryDialog", "Comics");
+    pick(wizard, "editCategoryDialog", "Classic");
+    ok(wizard, "editCategoryDialog");
+    assertEquals(List.of("Category: Classic"), saveAndReadBack(wizard));
+  }
+
+  @Test
+  public void completionConditionAloneReadsBack() throws Exception {
+    BookshelfWizardActivity wizard = open("Completion only");
+    add(wizard, 7);
+    pick(wizard, "editIsCompletionDialog", 1);
+    assertEquals(List.of("Completion: Not completed"), saveAndReadBack(wizard));
+  }
+
+  @Test
+  public void lastModifiedConditionAloneReadsBackItsPreset() throws Exception {
+    BookshelfWizardActivity wizard = open("Last modified only");
+    add(wizard, 8);
+    ok(wizard, "editLastModifiedDialog");
+    // The preset depends on today's date, as in the combined test.
+    assertEquals(List.of("Last modified: More than " + DateFormatUtil.formatDate(new Date())), saveAndReadBack(wizard));
+  }
+
+  @Test
+  public void recentlyModifiedConditionAloneReadsBackItsPreset() throws Exception {
+    BookshelfWizardActivity wizard = open("Recently modified only");
+    add(wizard, 9);
+    ok(wizard, "editRecentLastModifiedDialog");
+    assertEquals(List.of("Recently modified: Within the last 14 days"), saveAndReadBack(wizard));
+  }
+
+  @Test
+  public void readProgressConditionAloneReadsBackItsPreset() throws Exception {
+    BookshelfWizardActivity wizard = open("Read progress only");
+    add(wizard, 10);
+    ok(wizard, "editReadProgressDialog");
+    assertEquals(List.of("Reading progress: Less than 90%"), saveAndReadBack(wizard));
+  }
+
+  @Test
+  public void authorConditionAloneReadsBackTheFirstFilteredMatch() throws Exception {
+    BookshelfWizardActivity wizard = open("Author only");
+    add(wizard, 4);
+    search(wizard, "editAuthorDialog", "Aki");
+    assertEquals(List.of("Author: Aki Mori"), saveAndReadBack(wizard));
+  }
+
+  @Test
+  public void publisherConditionAloneReadsBackTheFirstFilteredMatch() throws Exception {
+    BookshelfWizardActivity wizard = open("Publisher only");
+    add(wizard, 5);
+    search(wizard, "editPublisherDialog", "Kite");
+    assertEquals(List.of("Publisher: Kite Press"), saveAndReadBack(wizard));
+  }
+
+  @Test
+  public void notGroupAroundOneConditionReadsBackWithBothMarkers() throws Exception {
+    BookshelfWizardActivity wizard = open("Not completed");
+    add(wizard, 2);
+    add(wizard, 7);
+    pick(wizard, "editIsCompletionDialog", 1);
+    DragSortListView rows = (DragSortListView) page(wizard, WhereConditionFragment.class).getListView();
+    // NOT start, NOT end, then the appended completion row.
+    assertEquals(3, rows.getCount());
+    // Moving the end marker below the completion row puts the condition inside the group.
+    rows.moveItem(1, 2);
+    assertEquals(List.of("NOT: ", "Completion: Not completed", "NOT: "), saveAndReadBack(wizard));
+  }
+
+  /** Starts the library, opens the wizard, names the bookshelf NAME and moves to the where page. */
+  private BookshelfWizardActivity open(String name) throws Exception {
+    library = TestLibrary.start().connect();
+    BookshelfWizardActivity wizard = Robolectric.buildActivity(BookshelfWizardActivity.class).setup().get();
+    ((EditText) wizard.findViewById(R.id.edit_bookshelf_name)).setText(name);
+    next(wizard);
+    return wizard;
+  }
+
+  /**
+   * Moves through the three remaining pages, which end in saving, waits for the wizard to finish,
+   * and reads the saved where condition back as "summary: description" entries.
+   */
+  private static List<String> saveAndReadBack(BookshelfWizardActivity wizard) throws Exception {
     for (int i = 0; i < 3; i++) next(wizard);
     TestLibrary.await(wizard::isFinishing);
-
     // The second bookshelf of the server's list is taken as the one just saved.
     Bookshelf saved = BookshelfApi.listBookshelves(ServerConnectionManager.getInstance().getSessionId()).get(1);
     List<String> read = new ArrayList<>();
     for (ConditionClause c : ClauseParser.clauseToList(saved.getWhereCondition())) {
       read.add(c.getSummary() + ": " + c.getDescription());
     }
-    // Each group appears twice, at its start and its end, with an empty description; the last
-    // modified entry depends on today's date.
-    assertEquals(List.of("AND: ", "OR: ", "Tag: Action", "Category: Classic", "OR: ", "NOT: ", "Completion: Not completed", "NOT: ",
-        "Last modified: More than " + DateFormatUtil.formatDate(new Date()), "Recently modified: Within the last 14 days",
-        "Reading progress: Less than 90%", "Author: Aki Mori", "Publisher: Kite Press", "AND: "), read);
+    return read;
   }
 
   /** Adds a condition through the where page's menu, picking row TYPE of the select dialog. */
